When a GUI test waits for a dialog that never comes, the helper gives up with "No dialog shown". That says nothing about what was awaited, and it is false whenever another dialog, such as an unexpected error message, is on the screen. A missing button is reported just as poorly: only the requested text appears, not the ones that could have been clicked.

These failures should say what was expected and what was actually there, including the text of any message box showing. Tests should be able to put their own wording on a custom wait. Existing calls must keep working unchanged.

The waiting helper polls until its deadline and then ends in a fixed sentence, "No dialog shown". By that point it has checked the candidates many times and rejected every one, yet none of that reaches the person reading the failure. The sentence is also wrong in a common case: a dialog can be showing and simply not satisfy the criterion. The real meaning is that no dialog matched, which is a different diagnosis.

The case that matters most is the unexpected message box. Suppose a test calls waitForDialog(WhatIsWrongDialog.class) and the application opens a JOptionPane instead, with the message "Calcul impossible" and the title "Erreur". Today the test waits until the deadline and reports "No dialog shown", although the explanation is sitting on the screen. I want the failure to carry that explanation, because these modal dialogs are hard to observe by any other means, especially on a build machine.

With the new lines the same situation gives a failure that starts with "No ", then the full name of the awaited class, then " shown, visible dialogs: " and an entry for the box that is there: javax.swing.JDialog "Erreur" with message "Calcul impossible". If nothing is showing, the list reads "none". The reader can then tell at once whether the action did nothing or opened something else.

The cause is that the polling method only receives a Predicate. A predicate can say yes or no, but it has no useful text of its own, and printing a lambda would give a meaningless generated name. So the expectation has to travel beside the criterion as a separate argument. I put the polling in a variant that takes a description first, and let the existing single-argument form delegate to it with the neutral wording "expected dialog". MainFrameTest passes its own lambda to that form, so it must keep compiling and returning the same dialog; it gains the list of visible dialogs without any change.

I make the described variant public rather than private. A test with its own criterion is exactly the one whose expectation the helper cannot guess, so it should be able to supply the words. The helpers in this class that already know what they want supply their own: the class-based wait uses the class name, closeMessage says "message", and chooseFile says "file chooser". Without those, three quite different waits would still fail with the same vague opening.

I considered collecting the rejected dialogs during polling and reporting all of them. That would also catch a dialog that flashed up and vanished, but it would mix stale windows with current ones and need deduplication on every round. A single look at the end is simpler and answers the usual question, what is on the screen now. There is a tiny gap between the last poll and that look, so in theory a matching dialog could appear in the list of a failing wait. That would be a truthful hint that the application is slow, so I accept it.

Reading titles and walking component trees belongs on the Swing thread, so the description is built through TestMainFrame.onEdt, as the neighbouring helpers do for their own component access. It is computed only after the deadline has passed, so a wait that succeeds does no additional work. The search for option panes reuses components, which closeMessage already relies on to find the same panes.

Some details of the dialog text need care. I use the full class name instead of the simple one, because an anonymous subclass has an empty simple name and would leave a hole in the sentence. A dialog without a title prints as null between the quotes, which is clear enough for a diagnostic. A pane's message is an Object, and appending it to the builder gives the same string conversion as the String.valueOf call in closeMessage; if it happens to be a component, the text will be long but still informative.

The button lookup has the same weakness in a smaller form. clickLater accepts either the text or the tooltip of a button, and when neither matches it throws an AssertionError holding only the requested text. Take a container with one button whose text is "OK" and another that has no text but the tooltip "Ajouter". Calling clickLater with "Supprimer" gives "No button Supprimer" today; afterwards it gives No button Supprimer, available: "OK", "Ajouter". A label that was renamed, or a search in the wrong panel, becomes obvious.

For that list I gather both texts and tooltips, since both are valid arguments to the method. Null and empty values are dropped: arrow buttons inside scroll bars and combo boxes typically have neither, and would only add noise. Duplicates are dropped too, because a button may well repeat its text as its tooltip. When nothing remains, the list says "none", in line with the dialog message. The filter and the choice of the first match stay as they are, so a call that finds its button today finds the same one.

What callers will notice is limited to the wording of failures. The types stay the same: the wait still ends through fail, and the lookup still throws an AssertionError. A test that compared the old sentences exactly would break, but that is probably not something any of them does; a quick search for "No dialog shown" should settle it before this goes in.

If I pin this down with a test, the button side is the cheap one: a panel with two buttons, a request for a third, and an assertion that the error names the available labels and skips an unlabelled button. How TestMainFrame.onEdt passes an error back to the calling thread still has to be checked for that, as it may arrive wrapped. The dialog side can only be exercised by letting a wait run to its deadline, which is slow, so I would check it by hand with a message box left open rather than make every build pay for it.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -34,6 +36,16 @@
      * @return le dialogue
      */
     public static Dialog waitForDialog(Predicate<Dialog> criterion) throws Exception {
+        return waitForDialog("expected dialog", criterion);
+    }
+
+    /**
+     * Attend qu'un dialogue visible réponde au critère, en nommant ce qui est attendu.
+     * @param expected ce qui est attendu, pour le message d'échec
+     * @param criterion le critère
+     * @return le dialogue
+     */
+    public static Dialog waitForDialog(String expected, Predicate<Dialog> criterion) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < deadline) {
             Dialog found = TestMainFrame.onEdt(() -> {
@@ -50,7 +62,36 @@
             }
             Thread.sleep(50);
         }
-        return fail("No dialog shown");
+        String shown = TestMainFrame.onEdt(() -> describeShownDialogs());
+        return fail("No " + expected + " shown, visible dialogs: " + shown);
+    }
+
+    /**
+     * Décrit les dialogues visibles, pour les messages d'échec ; à appeler dans le fil de Swing.
+     * @return la description des dialogues, ou "none"
+     */
+    private static String describeShownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof Dialog) {
+                shown.add(describe((Dialog) window));
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
+    }
+
+    /**
+     * Décrit un dialogue : sa classe, son titre et, pour un JOptionPane, son message.
+     * @param dialog le dialogue
+     * @return la description
+     */
+    private static String describe(Dialog dialog) {
+        StringBuilder description = new StringBuilder(dialog.getClass().getName());
+        description.append(" \"").append(dialog.getTitle()).append('"');
+        for (JOptionPane pane : components(dialog, JOptionPane.class)) {
+            description.append(" with message \"").append(pane.getMessage()).append('"');
+        }
+        return description.toString();
     }
 
     /**
@@ -59,7 +100,7 @@
      * @return le dialogue
      */
     public static <D extends Dialog> D waitForDialog(Class<D> type) throws Exception {
-        return type.cast(waitForDialog(type::isInstance));
+        return type.cast(waitForDialog(type.getName(), type::isInstance));
     }
 
     /**
@@ -67,7 +108,7 @@
      * @return le message
      */
     public static String closeMessage() throws Exception {
-        Dialog dialog = waitForDialog(candidate -> !components(candidate, JOptionPane.class).isEmpty());
+        Dialog dialog = waitForDialog("message", candidate -> !components(candidate, JOptionPane.class).isEmpty());
         return TestMainFrame.onEdt(() -> {
             String message = String.valueOf(components(dialog, JOptionPane.class).get(0).getMessage());
             dialog.dispose();
@@ -80,7 +121,7 @@
      * @param file le fichier
      */
     public static void chooseFile(File file) throws Exception {
-        Dialog dialog = waitForDialog(candidate -> !components(candidate, JFileChooser.class).isEmpty());
+        Dialog dialog = waitForDialog("file chooser", candidate -> !components(candidate, JFileChooser.class).isEmpty());
         TestMainFrame.onEdt(() -> {
             JFileChooser chooser = components(dialog, JFileChooser.class).get(0);
             chooser.setSelectedFile(file);
@@ -96,10 +137,29 @@
      * @param text le texte ou la bulle d'aide
      */
     public static void clickLater(Container container, String text) throws Exception {
-        AbstractButton button = TestMainFrame.onEdt(() -> components(container, AbstractButton.class).stream()
-            .filter(candidate -> text.equals(candidate.getText()) || text.equals(candidate.getToolTipText())).findFirst()
-            .orElseThrow(() -> new AssertionError("No button " + text)));
+        AbstractButton button = TestMainFrame.onEdt(() -> {
+            List<AbstractButton> buttons = components(container, AbstractButton.class);
+            return buttons.stream()
+                .filter(candidate -> text.equals(candidate.getText()) || text.equals(candidate.getToolTipText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + text + ", available: " + describeButtons(buttons)));
+        });
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Décrit les boutons par leurs textes et bulles d'aide, pour les messages d'échec.
+     * @param buttons les boutons
+     * @return les textes et bulles d'aide non vides, ou "none"
+     */
+    private static String describeButtons(List<AbstractButton> buttons) {
+        String labels = buttons.stream()
+            .flatMap(button -> Stream.of(button.getText(), button.getToolTipText()))
+            .filter(label -> label != null && !label.isEmpty())
+            .distinct()
+            .map(label -> "\"" + label + "\"")
+            .collect(Collectors.joining(", "));
+        return labels.isEmpty() ? "none" : labels;
     }
 
     /**
